Connecting always needs a fresh scan first, because connect only accepts device names seen since the last startDiscovery. Callers that already know a device's Bluetooth address, for example from an earlier session, should be able to pass that address to connect and skip scanning.

Today findDevice looks the given ID up only in devicesByName, which startDiscovery clears and onDeviceFound refills by advertised name. Any other ID comes back null, and connect then reports "未找到设备 '…'" through the listener's onConnectError. So a caller that stored a device's address after a successful session has to start a scan, wait for onDeviceFound and hope the name matches before it can reconnect. This costs time, and it fails outright for devices that advertise no usable name, since those are skipped in onDeviceFound.

The simplest fit is to keep the name map as the first choice and fall back to an address lookup only when no name matched. BluetoothAdapter.checkBluetoothAddress decides whether the ID is a well-formed address, and the default adapter's getRemoteDevice builds the BluetoothDevice. I am not adding a separate connectByAddress method. ConnectionManager already passes a single deviceID string to connect, so folding the fallback into findDevice lets that path work with no change on its side. Name lookup stays first, so a scanned device whose name happens to look like an address still resolves by name.

There are a few edge cases. checkBluetoothAddress accepts only uppercase hex with colons, so "00:11:22:aa:bb:cc" still falls through to the existing error. It also returns false for null, so a null ID still ends in onConnectError. getDefaultAdapter can return null on hardware without Bluetooth, and then the result stays null as before. getRemoteDevice does not check that the device is in range. An absent device will probably fail later inside bluetoothLe.connect and surface as onConnectError. The class comment and the devicesByName comment both say connect only reaches scanned devices, so both need rewording. A test should pin down that an unseen valid address reaches bluetoothLe.connect, that a seen name still wins, and that an unseen plain name still produces the same error text.

Take connect("00:11:22:AA:BB:CC") with no scan. Today it calls onConnectError("未找到设备 '00:11:22:AA:BB:CC'"). Afterwards it calls bluetoothLe.connect with the remote device for that address. connect("Box-1") with no scan still gives onConnectError("未找到设备 'Box-1'").

@@ -2,11 +2,13 @@
  * Wraps a BluetoothLeClient for one ConnectionListener. Scan results are stored by device name so
  * that connect can find them later. Client callbacks update the available and connected flags
  * before they are passed on. Outgoing data is framed by FrameParser and written in fixed 20-byte
- * packets. Call startDiscovery and wait for onDeviceFound before calling connect, because connect
- * only knows devices seen in the current scan.
+ * packets. To connect by name, call startDiscovery and wait for onDeviceFound before calling
+ * connect, because names are only known for devices seen in the current scan. A Bluetooth address
+ * such as "00:11:22:AA:BB:CC" can be passed to connect instead, without scanning first.
  */
 package com.pelmerio.nt201.clientsdk.connection;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -30,7 +32,7 @@
 	private BluetoothLeClient bluetoothLe = null;
 	/**
 	 * Maps each advertised name to its device for the current scan. startDiscovery empties it, so
-	 * connect can only reach devices seen since the last scan began.
+	 * connect can only reach by name devices seen since the last scan began.
 	 */
 	private HashMap<String, BluetoothDevice> devicesByName = new HashMap<String, BluetoothDevice>();
 	/**
@@ -113,7 +115,9 @@
 	}
 	
 	/**
-	 * Returns null for any name not seen since the last startDiscovery.
+	 * Returns the device seen under this name since the last startDiscovery. If no such name was
+	 * seen but deviceID is a valid Bluetooth address, the device is looked up by address instead.
+	 * Returns null otherwise.
 	 */
 	private BluetoothDevice findDevice(String deviceID) {
 		BluetoothDevice device = null;
@@ -121,6 +125,12 @@
 		if (devicesByName.size() > 0){
 			if (devicesByName.containsKey(deviceID)){
 				device = devicesByName.get(deviceID);
+			}
+		}
+		if (device == null && BluetoothAdapter.checkBluetoothAddress(deviceID)){
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null){
+				device = adapter.getRemoteDevice(deviceID);
 			}
 		}
 		return device;
